Every timer tick of a tab panel goes through the same forwarding code. Each time it asks whether the panel is on top, which also consults the tabbed pane, and it walks the listener list with a fresh iterator and a cast per element. It does this even when no timer listener is registered, which happens when only a delay has been set. For panels that refresh at short intervals this is wasted work on the Swing event thread. The tick should do as little as possible. Ticks are still forwarded only while the panel is on top, in registration order.

The timer created by setTimerDelay or addTimerListener always calls m_timerActionListener, and that is the only work done per tick. Today the handler first calls isOnTop. When a tabbed pane is attached, that method also calls m_tabbedPane.isOnTop(), which probably has to look at the pane's own state or parents. Only then does it take an Iterator over m_externalTimerActionListeners, and it casts each element to ActionListener before calling it. The list changes rarely, only through addTimerListener, removeTimerListener and dispose, but it is read on every tick for as long as the panel is the active tab.

There are two costs. The first is the iterator allocation and per-element cast on every tick. The second is that the isOnTop query runs even when the list is empty. A panel gets into that state when setTimerDelay is called before any listener is added, or after listeners are removed again. Its timer keeps firing and asking the tabbed pane whether it is on top, only to forward to nobody.

I want to keep an ActionListener array copy of the list next to it and rebuild it only where the list changes. The tick handler reads that array into a local once. If the length is zero it returns at once, without asking isOnTop. Otherwise it checks isOnTop as before and calls the listeners with an indexed loop. The list itself stays the source of truth, so registration order and duplicate handling are unchanged: an ArrayList keeps duplicates, and the array is built from it with toArray. I considered replacing the list with the array outright. Rebuilding a snapshot through toArray is simpler and leaves add and remove semantics exactly as they are, including remove dropping only the first equal entry. The empty snapshot is a shared static zero-length array, declared before the instance field that uses it, so a new or disposed panel never allocates for it.

Three places keep the snapshot in step. addTimerListener rebuilds it after adding. removeTimerListener rebuilds it after removing, still only when m_timer is not null, as today. dispose resets it to the empty array right after clearing the list, so a disposed panel's stopped timer, or a fresh one built later, forwards nothing until new listeners arrive. The Iterator import stays, because the listener and disposable loops still use it.

One difference is visible to callers. Today, if a listener removes itself or adds another one from inside actionPerformed, the ongoing iteration hits a ConcurrentModificationException as soon as it asks for the next element, except when the second-to-last listener removes itself, in which case the loop ends and the last listener is skipped. With a snapshot read once per tick, such a change simply takes effect from the next tick. The current tick finishes with the listeners it started with. I consider that an improvement, not a break, but it should be stated. Skipping isOnTop for an empty list is also a change, but isOnTop only reads flags and asks the pane, so it probably has no side effects worth keeping.

Take two examples. First, a panel with two timer listeners, active and on top. Today each tick creates an iterator, performs two casts and calls both listeners. Afterwards each tick reads one array reference, checks that its length is 2, calls isOnTop, and calls both listeners in the same order. Second, a panel on which ViewDriver-style code called setTimerDelay but whose only listener was later removed. Today every tick still calls isOnTop and then iterates an empty list. Afterwards the tick sees length 0 and returns before touching the tabbed pane.

A test should pin down a few things. Listeners receive ticks in registration order. A listener added twice is called twice. After removeTimerListener, the removed listener no longer receives ticks. After dispose, no listener is called. A listener that removes itself during its own callback no longer makes the tick throw. It should also confirm that ticks are still suppressed when isOnTop is false, for example when the tab is active but its pane is not on top.

No public signature changes. addTimerListener, removeTimerListener, setTimerDelay and stopTimer keep their names and arguments. The comment on the tick handler about isOnTop stays true and gains a short note about the early return for an empty list.

@@ -171,22 +171,36 @@
      */
     private List m_externalTimerActionListeners = new ArrayList();
 
+    private static final ActionListener[] NO_TIMER_LISTENERS = new ActionListener[0];
+
+    /**
+     * Array copy of m_externalTimerActionListeners, rebuilt whenever that list changes, so that a
+     * tick neither allocates an iterator nor casts each element.
+     */
+    private ActionListener[] m_timerListenerSnapshot = NO_TIMER_LISTENERS;
+
+    private void rebuildTimerListenerSnapshot()
+    {
+        m_timerListenerSnapshot = (ActionListener[]) m_externalTimerActionListeners.toArray (
+            new ActionListener[m_externalTimerActionListeners.size()]);
+    }
+
     private ActionListener m_timerActionListener = new ActionListener()
     {
         public void actionPerformed (ActionEvent evt)
         {
+            ActionListener[] listeners = m_timerListenerSnapshot;
+
+            // Nothing to forward: skip the isOnTop check, which may also ask the tabbed pane.
+            if (listeners.length == 0)
+                return;
+
             // Ticks are passed on only while isOnTop holds, so a selected tab whose tabbed pane is
             // not on top forwards nothing.
             if (JHMCPanel.this.isOnTop())
             {
-                Iterator iter = m_externalTimerActionListeners.iterator();
-                ActionListener listener;
-
-                while (iter.hasNext())
-                {
-                    listener = (ActionListener) iter.next();
-                    listener.actionPerformed(evt);
-                }
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].actionPerformed(evt);
             }
         }
     };
@@ -221,12 +235,16 @@
                 m_timer.start();
         }
         m_externalTimerActionListeners.add (listener);
+        rebuildTimerListenerSnapshot();
     }
 
     public void removeTimerListener (ActionListener listener)
     {
         if (m_timer != null)
+        {
             m_externalTimerActionListeners.remove (listener);
+            rebuildTimerListenerSnapshot();
+        }
     }
 
     /**
@@ -337,6 +355,7 @@
         {
             m_timer.stop();
             m_externalTimerActionListeners.clear();
+            m_timerListenerSnapshot = NO_TIMER_LISTENERS;
             // Setting m_timer to null means a later setTimerDelay or addTimerListener builds a
             // fresh timer.
             Helper.removeActionListeners(m_timer);
